The video feed adapter can already rebind just a row's like view through a "refresh-like-state" payload, but nothing outside it can ask for that. The only public way to update a row is the full refresh, which also restarts its video. So a like or a new comment either restarts the clip the user is watching or leaves the counters stale. The adapter needs public ways to refresh a row's like state or comment count without touching its player, and to refresh the like state of every row at once, for example after the user's account changes.

The adapter has two bind paths. The full `onBindViewHolder(holder, position)` sets the title, the comment count and the like view, calls `holder.player.setUp(...)` with the item's url, installs a fresh `GSYSampleCallBack` and, if the row is `restartPosition`, releases the player and calls `startPlayLogic()`. The payload overload checks `payloads.contains("refresh-like-state")` and, if so, runs only `bindLike`. Anything else falls through to the full bind.

That payload branch cannot be reached from outside. The public surface is `setData`, `addData` and `refreshItem`. `refreshItem` deliberately calls `notifyItemChanged(position)` without a payload, so it always takes the full path. It also sets `restartPosition`, so the row's video starts over. The fragment using this adapter only ever calls `refreshItem(position)` to update a row. A caller that has just toggled a like, or posted a comment, has no way to show the new number without restarting the video. The only other option is to call `notifyItemChanged(position, "refresh-like-state")` itself and copy the magic string. The comment count has no partial path at all.

I want three public entry points. One refreshes a single row's like view. One refreshes a single row's comment count. One refreshes the like view of every row. None of them touches the player. The last one fits a login or logout, or any other change that flips `isLike()` across the whole feed. Calling `refreshItem` on every row would restart every visible video, and `setData` would rebuild every row.

The string literal becomes a private constant, `PAYLOAD_LIKE`. Its value stays `"refresh-like-state"`, so the check in the payload overload matches what it matched before. A second constant, `PAYLOAD_COMMENTS`, names the new comment payload. Both stay private. Callers should go through the methods, not hand payloads to `notifyItemChanged` themselves, so the payload strings are not a contract anyone depends on.

The comment count is written inline in the full bind today. I move it into `bindComments`, next to `bindLike`, so the full bind and the partial bind render the count the same way. Otherwise the two could drift if the formatting ever changes. The full bind then calls `bindComments(holder, item)` where it used to call `setText` directly. The output is unchanged.

The payload overload has to handle both known payloads, and possibly both at once. RecyclerView collects the payloads of every `notifyItemChanged` made for a row before the next layout pass. So `refreshComments(3)` followed by `refreshLike(3)` in the same frame arrives as one bind with both strings in the list. I compute two booleans with `contains` and apply each matching partial bind. If neither is present, the call falls back to the full bind, just as an unknown or empty payload list does today. I keep that existing rule exactly. A list holding the like payload plus some unrelated object still gets only the like rebind, as it does now, so the comment above that branch still holds.

Another approach would be to make `refreshItem` take a flag saying whether to restart. But `refreshItem(int)` is called from the fragment and means "rebind and restart", and the payload machinery is already in place. Separate methods that each send a payload are more direct, and they leave `refreshItem` and `restartPosition` alone. Passing a partial payload through `refreshItem` was not an option either: its comment says the restart depends on there being no payload.

Combining with `refreshItem` works the right way. If a caller calls `refreshItem(p)` and `refreshLike(p)` in the same frame, the payload-less notification makes RecyclerView hand over an empty payload list. The bind takes the full path, and since `position == restartPosition` the restart still happens. A partial refresh can never swallow a pending restart.

The single-row methods check that the position lies in `0` to `data.size() - 1` and return quietly otherwise. This matters for this adapter in particular. The positions callers pass come from `listener.onItemChildClick(v, holder.getBindingAdapterPosition())`, and that can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or rebound. Today `refreshItem` would store -1 as `restartPosition` and notify position -1. I leave `refreshItem` as it is, but the new methods should not pass bad positions to the notify calls. The all-rows method skips the notification when the list is empty, so it never announces a zero-length range.

The new methods change no data. They show what the beans hold now. `setData` copies the caller's list with `addAll`, so the adapter keeps the same `ListBean` instances the fragment has. The fragment can probably set the new like state or count on its bean and then call the refresh for that position. That still needs checking against the bean's setters where the like action is handled, but it does not affect this class.

Example one: a feed of 10 rows where the user likes row 3. Today the only public option is `refreshItem(3)`. That sets `restartPosition` to 3, runs the full bind, calls `setUp` again and then `release()` and `startPlayLogic()`, so the clip starts over. With the change, `refreshLike(3)` sends `notifyItemChanged(3, "refresh-like-state")`. The bind sees only the like payload and calls `bindLike`. The text and drawable update, and the player, its callback and `restartPosition` (still -1) are left alone.

Example two: the same 10 rows. `refreshLike(-1)` and `refreshLike(10)` both return without notifying anything. `refreshAllLikes()` sends `notifyItemRangeChanged(0, 10, "refresh-like-state")`, so every bound row rebinds only its like view. Rows that are not attached will get a full bind later anyway when they scroll in.

The file header needs updating too. It currently says a "refresh-like-state" payload rebinds only the like view while `refreshItem` triggers a full rebind. It should now say the like and comment counters can be refreshed without touching the player, and how. The `refreshItem` doc gets a pointer to the counter refreshes, so nobody reaches for it just to update a number.

A test should cover several cases. `refreshLike` on a playing row must not call `setUp` or `startPlayLogic`. `refreshComments` must update only the comment text. Both refreshes in one frame must apply both partial binds. `refreshItem` plus `refreshLike` in one frame must still restart the video once. Out-of-range positions must post no notification, and `refreshAllLikes` on an empty adapter must do nothing.

@@ -2,8 +2,9 @@
  * Adapts a list of feed videos to RecyclerView rows, each with a GSY player, a title, a comment
  * count and a like count. The adapter owns its list: setData replaces it and addData appends to
  * it. Taps on the like, comment and share views, and the end of each video, go to one Listener
- * with the row's current adapter position. A "refresh-like-state" payload rebinds only the like
- * view, while refreshItem triggers a full rebind that also restarts the row's video.
+ * with the row's current adapter position. refreshLike, refreshAllLikes and refreshComments
+ * rebind only the like view or the comment count through payloads and leave the player alone,
+ * while refreshItem triggers a full rebind that also restarts the row's video.
  */
 package com.app.yikeshijie.view.video;
 
@@ -28,6 +29,14 @@
  * Rows of the video feed: a player, the title and the like, comment and share buttons.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
+    /**
+     * Payload that rebinds only the like count and icon of a row.
+     */
+    private static final String PAYLOAD_LIKE = "refresh-like-state";
+    /**
+     * Payload that rebinds only the comment count of a row.
+     */
+    private static final String PAYLOAD_COMMENTS = "refresh-comment-count";
     private final Activity activity;
     private final List<CommonVideoListBean.ListBean> data = new ArrayList<>();
     private Listener listener;
@@ -58,7 +67,10 @@
         notifyItemRangeInserted(start, list.size());
     }
 
-    /** Binds the row again and starts its video from the beginning. */
+    /**
+     * Binds the row again and starts its video from the beginning. To show new counters only, use
+     * refreshLike or refreshComments, which keep the video playing.
+     */
     public void refreshItem(int position) {
         restartPosition = position;
         // No payload is passed, so the bind goes through the full onBindViewHolder, which is where
@@ -66,6 +78,38 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows the row's current like count and state without touching its player, so a video that
+     * is playing keeps playing. Positions outside the list are ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Shows the current like count and state of every row, leaving all players as they are.
+     */
+    public void refreshAllLikes() {
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Shows the row's current comment count without touching its player. Positions outside the
+     * list are ignored.
+     */
+    public void refreshComments(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,12 +118,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean like = payloads.contains(PAYLOAD_LIKE);
+        boolean comments = payloads.contains(PAYLOAD_COMMENTS);
         // Any other payload, or none at all, falls back to the full bind, which also sets the
         // player up again.
-        if (payloads.contains("refresh-like-state")) {
-            bindLike(holder, data.get(position));
-        } else {
+        if (!like && !comments) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        // Both counter payloads may arrive together when both were requested before the next
+        // layout pass, so each one is applied on its own.
+        CommonVideoListBean.ListBean item = data.get(position);
+        if (like) {
+            bindLike(holder, item);
+        }
+        if (comments) {
+            bindComments(holder, item);
         }
     }
 
@@ -87,7 +141,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CommonVideoListBean.ListBean item = data.get(position);
         holder.title.setText(item.getTitle());
-        holder.comments.setText(String.valueOf(item.getCommentNum()));
+        bindComments(holder, item);
         bindLike(holder, item);
         holder.player.setUp(item.getUrl(), false, item.getTitle());
         holder.player.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -119,6 +173,10 @@
         holder.share.setOnClickListener(click);
     }
 
+    private void bindComments(Holder holder, CommonVideoListBean.ListBean item) {
+        holder.comments.setText(String.valueOf(item.getCommentNum()));
+    }
+
     private void bindLike(Holder holder, CommonVideoListBean.ListBean item) {
         holder.like.setText(String.valueOf(item.getLikeNum()));
         holder.like.setCompoundDrawablesWithIntrinsicBounds(
